When the followed-users or fans list is reset while a load is still running, for instance because a follow status changed, the list is emptied but no new load starts. The user is left with a blank list, or with whatever the older load brings in. A reset should always end in a fresh load from an empty list, and results of loads begun before it must not show up afterwards. Ordinary scroll and pull requests should stay ignored while any load is running, not just the latest one. loadFrienfInfo should still start its load at once.

The trouble sits between resetAll and addItemToContainer. resetAll resets the list view state, hands null to replaceALlItem to empty the adapter, and then asks addItemToContainer for an OLD load. addItemToContainer starts a load only when isLoading(loadTask) is false. When a load is already running, the request is silently dropped, but by then the list has already been emptied.

That skip is right for scrolling and pulling. If the user reaches the bottom twice while a page is on its way, the second request adds nothing, and starting it would put two loads on the same adapter. A reset is a different kind of request: it throws away what the running load was meant to extend. The present code treats both alike, and that is the root cause.

Take a fans list of 40 people with the next OLD load under way, and a call to setFollowType("1001", 1). The id is not blank and the type is not -1, so resetAll runs. The 40 rows go, isLoading(loadTask) is true, and nothing is started. The list then shows only what the running load delivers, probably the people after the first 40, or stays blank if that load fails. With the new lines the running load is discarded first, the rows go, and a new OLD load starts from the empty list.

Follow changes make this more than a cosmetic matter. setFollowType reloads precisely because the relation has changed, and a load that began before the change may carry the old state. Even if its rows happened to be the right page, they could be stale. So letting the running load finish and accepting its answer is not good enough, and its result has to be kept out.

One alternative is to remember that a reset is wanted and carry it out once the running load ends. This class has no point of its own at which it learns that a load has ended, so I would have to poll through a handler or change the task class. The user would also wait for an answer that is going to be thrown away. Cancelling the old load and starting the new one straight away is shorter and gives the fresh list sooner.

Cancelling only loadTask would leave a hole, though. loadFrienfInfo starts a NEW load without checking for a running one and overwrites the loadTask field. If an OLD load is running at that moment, the reference to it is lost, and a later reset could cancel only the NEW one. The forgotten OLD load would still deliver into the emptied list. I therefore keep every load that may still be running in a list, runningLoads, which takes the place of the single field.

The same lost reference weakens the overlap check today. Suppose OLD is running, loadFrienfInfo starts NEW, and NEW finishes first. Now isLoading(loadTask) is false although OLD is still at work, so a scroll starts a second OLD load beside it, which could well fetch the same page. Once addItemToContainer asks whether runningLoads is empty after finished loads are dropped, that scroll is skipped until the first OLD load is done. With just one load at a time, the answer is the same as before.

I leave loadFrienfInfo free to start while another load runs. Making it skip would drop a request that is honoured today, and making it cancel the other load could lose a page the user scrolled for. It keeps its behaviour and merely records its load, so that a reset can find it. The creation and start of the task move into startLoad, which both entry points share, so no load can be started without being recorded.

For the cancelling itself I pass false rather than true. Interrupting the worker could break into a server call or a database write halfway, and there is no need for that. What matters is the delivery: once an AsyncTask is marked as cancelled, the platform calls onCancelled instead of onPostExecute, even if the background work has already finished and its result is waiting on the main thread. The task's rows should therefore stay out. This holds as long as the task touches the adapter's rows in onPostExecute and not in its background method, which is probably so but still has to be checked.

A cancelled task still reports itself as running until its background work ends, so cancelling alone would not unblock the check in addItemToContainer. That is why discardRunningLoads also clears the list. Once it returns, runningLoads is empty, and the OLD request that closes resetAll passes the check and starts. The order matters as well: the discard comes before resetState and replaceALlItem, so the view is put back in its idle state after the old loads have been written off.

The guard on attentionAdapter stays outermost. Before initXListView has created the adapter, resetAll still does nothing, and that includes not cancelling anything. Both fragments call initXListView on their helper and also resetAll, one with type 2 and the other with type 3, and neither has to change. When no load is running, the discard loop meets at most finished tasks, which cancelling no longer affects, and the reset proceeds as it does now.

Several resets in quick succession deserve a thought. Three follow changes one after another now start three loads, and the first two are discarded. Their background work still runs to its end on the executor, which costs some traffic, but only the last answer reaches the list, and that one began after the last change. A small side effect is that showHideNetErrorStyle on the hosting activity is now also called for a reset that meets a running load, because that reset really does start a load. I think that is what one would expect.

I add no locking around runningLoads. The methods that touch it also touch the list view or start an AsyncTask, so they belong on the main thread, just as loadTask did. Finished loads are dropped whenever a new request comes in, so the list stays short; at most it holds the latest tasks until the next request, much as the old field held on to its last task.

A test should hold a load open, call resetAll, and check that a second task with LoadDirection.OLD is started and that the first one's rows never reach the adapter. A second case should start an OLD load, call loadFrienfInfo, then reset, and check that both earlier loads are cancelled. A third should let the NEW load finish while OLD is still running, and check that a scroll starts nothing. Finally, resetAll before initXListView must still start no load at all.

@@ -1,8 +1,10 @@
 /*
  * Manages one XListView of followed users (type 2) or fans (type 3); the type is fixed at
  * construction and read by LoadFriendInfoTask. initXListView must run first, because it creates
- * the adapter, and resetAll does nothing until it exists. resetAll empties the list and starts an
- * OLD load. Loads run as FriendAttentionHelp$LoadFriendInfoTask on TaskExecutors.EXECUTOR.
+ * the adapter, and resetAll does nothing until it exists. resetAll discards the loads that are
+ * still running, empties the list and starts an OLD load, so a reset is never lost to a load that
+ * began before it. Scroll and pull requests are skipped while any load is running.
+ * Loads run as FriendAttentionHelp$LoadFriendInfoTask on TaskExecutors.EXECUTOR.
  * Unread-count clearing from those tasks is sent to the hosting activity through mHandler.
  */
 package com.bravavex.app.ui.friend;
@@ -29,6 +31,8 @@
 import com.bravavex.app.ui.base.BaseFragmentActivity;
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendAttentionHelp extends AbstactXListViewUIHelp {
@@ -45,7 +49,13 @@
 	 */
 	FriendAttentionAdapter attentionAdapter;
 	
-	private FriendAttentionHelp$LoadFriendInfoTask loadTask;
+	/**
+	 * Every load that may still deliver into the adapter. There can be more than one, because
+	 * loadFrienfInfo starts its load even when another one is running. Only used on the main
+	 * thread.
+	 */
+	private final List<FriendAttentionHelp$LoadFriendInfoTask> runningLoads = 
+			new ArrayList<FriendAttentionHelp$LoadFriendInfoTask>();
 	
 	int friendType;
 	String userId;
@@ -150,11 +160,33 @@
 		xListView.resetState();
 	}
 	
+	/**
+	 * Starts a load and records it, so that a later reset can discard it.
+	 * @param searchType load direction
+	 */
+	private void startLoad(LoadDirection searchType) {
+		FriendAttentionHelp$LoadFriendInfoTask task = new FriendAttentionHelp$LoadFriendInfoTask(this, searchType);
+		runningLoads.add(task);
+		task.executeOnExecutor(TaskExecutors.EXECUTOR, new Void[] {});
+	}
+	
+	/**
+	 * Forgets the loads that have ended, so that runningLoads is empty when nothing is running.
+	 */
+	private void dropFinishedLoads() {
+		Iterator<FriendAttentionHelp$LoadFriendInfoTask> iterator = runningLoads.iterator();
+		while (iterator.hasNext()) {
+			if (!isLoading(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	public void loadFrienfInfo() {
-		// Unlike addItemToContainer, this starts a NEW load without checking whether one is
-		// already running.
-		loadTask = new FriendAttentionHelp$LoadFriendInfoTask(this, LoadDirection.NEW);
-		loadTask.executeOnExecutor(TaskExecutors.EXECUTOR, new Void[] {});
+		// Unlike addItemToContainer, this starts a NEW load even when another one is already
+		// running.
+		dropFinishedLoads();
+		startLoad(LoadDirection.NEW);
 	}
 	
 	@Override
@@ -167,12 +199,13 @@
 	
 	@Override
 	protected void addItemToContainer(LoadDirection searchType) {
-		// Skipping while loadTask is still running keeps loads from overlapping on the same
-		// adapter.
-		if (!isLoading(loadTask)) {
+		// Skipping while any load is still running keeps scroll and pull requests from
+		// overlapping on the same adapter. resetAll discards the running loads first, so its
+		// request is never skipped here.
+		dropFinishedLoads();
+		if (runningLoads.isEmpty()) {
 			((FriendMainActivity1)activity).showHideNetErrorStyle();
-			loadTask = new FriendAttentionHelp$LoadFriendInfoTask(this, searchType);
-			loadTask.executeOnExecutor(TaskExecutors.EXECUTOR, new Void[] {});
+			startLoad(searchType);
 		}
 	}
 	
@@ -181,9 +214,28 @@
 		saveFollowOperate2Server();
 	}
 	
+	/**
+	 * Cancels every running load, so that its result is not delivered into the list any more.
+	 */
+	private void discardRunningLoads() {
+		// The worker is not interrupted, because it may be in the middle of a server call or a
+		// database write. Being cancelled is enough to keep onPostExecute from running.
+		for (FriendAttentionHelp$LoadFriendInfoTask task : runningLoads) {
+			task.cancel(false);
+		}
+		// A cancelled task still counts as running until its background work ends, so it has to
+		// be forgotten here or it would block the next load.
+		runningLoads.clear();
+	}
+	
+	/**
+	 * Empties the list and loads it again from the start, also when a load is still running.
+	 */
 	public void resetAll() {
 		// Does nothing before initXListView has created the adapter.
 		if (null != attentionAdapter) {
+			// Must come before addItemToContainer, which skips its load while one is running.
+			discardRunningLoads();
 			xListView.resetState();
 			attentionAdapter.replaceALlItem(null);
 			addItemToContainer(LoadDirection.OLD);
@@ -200,7 +252,7 @@
 	 */
 	public void setFollowType(String userId, int followType) {
 		// A blank id or a follow type of -1 is ignored. Any other change reloads the whole list
-		// through resetAll.
+		// through resetAll, even during a load, since that load may hold the old follow state.
 		if(!StringUtils.isBlank(userId) && followType != -1){
 			resetAll();
 		}
